When the PayPal pricing configuration contains an entry without a product id, display price, currency code or amount, that gap is stored as an empty string or 0 and then applied, so a product can show a blank or zero price instead of its own. Only complete prices, with a positive amount, should be stored or applied, including when storage already holds incomplete rows. Products without a complete price keep their own. If no fetched entry is complete, stored prices must stay. Log a warning with the number of entries ignored.

The trouble starts where onFetchPaypalPricingConfigSuccess maps each PayPalProductInfo to a PayPalPrice. A null productId, price or priceCurrencyCode becomes an empty string, and a null priceAmountMicros becomes 0L. After that mapping, nothing distinguishes a field that was missing from one that was really sent, and the only check before storage is that the list is not empty. A row with gaps is therefore stored exactly like a good one.

The read side trusts whatever it finds. findAndSetPriceToProduct takes the first row whose productId equals product.sku and builds a new Price from it, without looking at the other fields. The product passed in already carries its own price, and the fallback at the end returns that product unchanged, but the fallback only runs when no row matches. An incomplete row does match, so it replaces a usable price with a broken one.

Take a product with sku "plan_year" and a fetched entry with productId "plan_year", price "€49.99", currency "EUR" and a null amount. Today the stored row has priceAmountMicros 0L, and the product gets "€49.99" as amountWithCurrencyOrg next to an amount computed from 0L. With the new rule the entry never reaches storage. If it is the only entry for that sku and another entry is complete, the lookup finds nothing and the product keeps the price it came with.

The rule needs one definition, because both writing and reading depend on it. I want a private isComplete on PayPalPrice that requires a non-blank productId, price and priceCurrencyCode, plus a priceAmountMicros above 0L. Those are the values used for matching and for building the Price. The type plays no part in either step, so a missing type should not cost a product its price.

Checking the PayPalProductInfo fields for null before mapping is the obvious alternative, but it only protects new data. Rows written by the present mapping can already sit in storage, where the nulls have turned into "" and 0L, and they stay there until a later fetch replaces them. Checking the mapped PayPalPrice lets the same predicate cover fetched entries and stored rows, and the existing mapping can stay as it is.

That choice has a consequence for zero. A stored 0L may come from a null or from an explicit zero, and the row no longer says which. I treat both as incomplete, so an entry that really sends 0 no longer sets a product's price to zero. The product keeps its own price instead. This is a visible difference, but for a price that is meant to be charged, falling back is the safer reading. Negative amounts are rejected by the same comparison.

On the write side, partition suits the job better than a plain filter, because I need the complete entries for storage and the size of the rest for the warning. The deleteAll and insert calls keep their order and run only when at least one complete price exists. If every fetched entry is incomplete, storage is left alone, which matches how an empty list is treated now. Today such a response would wipe good rows and put broken ones in their place.

A mixed response behaves differently, and that is intended. If one entry is complete and another is not, all old rows are deleted and only the complete one is inserted. The product with the incomplete entry then loses its earlier stored price and returns to its own. Carrying the old row over would contradict the existing promise that products missing from the new configuration keep no stale price, so I prefer the simple replacement.

On the read side, I build a map from sku to price once per getDetailsForProducts call and pass it to findAndSetPriceToProduct, so the completeness filter sits in one place and is not repeated for every product. Duplicates need care: find returns the first match, while associateBy alone keeps the last. Calling distinctBy on productId first preserves the first one. Because filtering comes before that, two rows for "plan_year" where the first has a blank currency and the second is complete now yield the second, whereas today the first wins.

The nonDiscountedProduct goes through the same lookup, so it gains the same protection, and a null one stays null. One product of a pair can have a complete PayPal price while the other falls back to its own, but that already happens today when a row is absent. The signature of getDetailsForProducts does not change, so the dependency module that binds this class to PaypalPricesRepository is unaffected.

Tests should pin down each field of the rule separately: a null productId, price, currency or amount each keeps the entry out of insert, while a null type does not. They should check that an all-incomplete response calls neither deleteAll nor insert, and that a mixed one inserts only the complete prices. On the read side, an incomplete row already in storage must leave the product's price untouched, for both the product and its nonDiscountedProduct, and two complete rows for one sku must still resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of PayPal product prices and applies it to product families. start fetches
  * the pricing configuration on the IO dispatcher when enabled and replaces the stored prices with
- * the result. getDetailsForProducts reads only the stored prices and matches them by SKU to each
+ * its complete entries. getDetailsForProducts reads only the stored prices, skips incomplete rows
+ * and matches the remaining ones by SKU to each
  * product and to its non-discounted counterpart.
  */
 package com.quamelio.peak.data.billing.repository.datasource
@@ -47,26 +48,27 @@
     }
 
     /**
-     * Products with no stored price whose productId equals their sku come back unchanged, and a
-     * null nonDiscountedProduct stays null.
+     * Products with no complete stored price whose productId equals their sku keep their own price,
+     * and a null nonDiscountedProduct stays null. Completeness is checked here as well, because
+     * storage can already hold incomplete rows.
      */
     override suspend fun getDetailsForProducts(productFamily: ProductFamily): List<Product> {
-        return payPalPricesLocalDataSource.getAllPrices().let { pricesList ->
-            productFamily.products.map { product ->
-                findAndSetPriceToProduct(pricesList, product).copy(nonDiscountedProduct = product.nonDiscountedProduct?.run {
-                    findAndSetPriceToProduct(pricesList, this)
-                })
-            }
+        val pricesBySku = indexCompletePricesBySku(payPalPricesLocalDataSource.getAllPrices())
+        return productFamily.products.map { product ->
+            findAndSetPriceToProduct(pricesBySku, product).copy(nonDiscountedProduct = product.nonDiscountedProduct?.run {
+                findAndSetPriceToProduct(pricesBySku, this)
+            })
         }
     }
 
     /**
-     * Null fields fall back to empty strings or 0. An empty list leaves storage untouched;
-     * otherwise all rows are deleted before the new list is inserted, so products missing from the
-     * new configuration keep no stale price.
+     * Null fields fall back to empty strings or 0, and entries that are incomplete after that are
+     * ignored with a warning. Without any complete entry storage stays untouched; otherwise all
+     * rows are deleted before the complete ones are inserted, so products missing from the new
+     * configuration, or incomplete in it, keep no stale price.
      */
     private suspend fun onFetchPaypalPricingConfigSuccess(paypalInfoList: List<PayPalProductInfo>) {
-        paypalInfoList.map { info ->
+        val (completePrices, incompletePrices) = paypalInfoList.map { info ->
             PayPalPrice(
                 id = 0L,
                 productId = info.productId ?: "",
@@ -74,22 +76,27 @@
                 price = info.price ?: "",
                 priceAmountMicros = info.priceAmountMicros ?: 0L,
                 priceCurrencyCode = info.priceCurrencyCode ?: "")
-        }.takeIf { list -> list.isNotEmpty() }?.let { list ->
+        }.partition { paypalPrice -> paypalPrice.isComplete() }
+
+        if (incompletePrices.isNotEmpty()) {
+            PeakLog.warning(message = "Ignored ${incompletePrices.size} incomplete paypal prices")
+        }
+        if (completePrices.isNotEmpty()) {
             payPalPricesLocalDataSource.run {
                 // Cleaning up old local data…
                 deleteAll()
                 // Init local data with new assignation…
-                insert(list)
+                insert(completePrices)
             }
         }
     }
 
     /**
-     * Uses the first stored price whose productId equals the sku. The amount comes from the micros
+     * Uses the price indexed under the sku, if there is one. The amount comes from the micros
      * value via Price.fromMicroAmount, and the display price and currency code are kept as stored.
      */
-    private fun findAndSetPriceToProduct(paypalPrices: List<PayPalPrice>, product: Product): Product =
-        paypalPrices.find { paypalProduct -> paypalProduct.productId == product.sku }?.run {
+    private fun findAndSetPriceToProduct(pricesBySku: Map<String, PayPalPrice>, product: Product): Product =
+        pricesBySku[product.sku]?.run {
             product.copy(price = Price(
                 amount = BigDecimal(Price.fromMicroAmount(priceAmountMicros).toString()),
                 amountWithCurrencyOrg = price,
@@ -97,4 +104,22 @@
                 ""
             ))
         } ?: product
+
+    /**
+     * Leaves incomplete prices out. When several complete prices share a productId, the first wins.
+     */
+    private fun indexCompletePricesBySku(paypalPrices: List<PayPalPrice>): Map<String, PayPalPrice> =
+        paypalPrices.filter { paypalPrice -> paypalPrice.isComplete() }
+            .distinctBy { paypalPrice -> paypalPrice.productId }
+            .associateBy { paypalPrice -> paypalPrice.productId }
+
+    /**
+     * True when every value needed to match and price a product is present. A stored 0 may stand for
+     * a missing amount, so only positive amounts count. The type is not needed for pricing.
+     */
+    private fun PayPalPrice.isComplete(): Boolean =
+        productId.isNotBlank() &&
+            price.isNotBlank() &&
+            priceCurrencyCode.isNotBlank() &&
+            priceAmountMicros > 0L
 }
